The text color panel handles bad input by crashing or failing silently. If the host forgets loadFonts, or listing the "font" assets folder throws, onViewCreated hands the font adapter a null array. A failed listing is logged as a bare exception string, and an empty font folder is not reported at all. selectColor and selectFont pass any position straight through, so a stale or wrong index stored on a sticker is never flagged.

Missing fonts should degrade to an empty, working font list. Each of these failures should leave a log line that says what went wrong.

Today onViewCreated builds the font list with whatever fontNames holds at that moment. The class comment makes this the host's duty: loadFonts must run before the view exists. loadFonts itself catches IOException, logs e.toString() and leaves fontNames null. So there are two ways, one a caller mistake and one an I/O failure, for FontAdapter to be constructed with a null array. An adapter like that probably reads the array's length in getItemCount, so the likely result is a NullPointerException during layout. The log line written just before the crash carries no hint of which folder was being listed.

The fix belongs in onViewCreated, because that is where the null would escape. If fontNames is still null there, I call loadFonts once more with the view's context. loadFonts already keeps the retry-on-null behavior its own comment promises, so this just uses it. If that also fails, I log a clear error and pass an empty String array to the adapter. The panel then still shows and the color picker keeps working; only the font strip is empty. fontNames itself stays null in that case, so a later loadFonts call from the host still gets a real retry.

I prefer this to throwing from onViewCreated, for example with an IllegalStateException that names the missing loadFonts call. A collage editor losing its font row is a much smaller failure than the whole edit screen going down, and the log line still points at the cause.

In loadFonts I make the catch message say which assets folder could not be listed. AssetManager.list returns an empty array, not an exception, for a folder with no entries, so an empty "font" folder currently passes without a trace. I add a separate error log for a zero-length result. I do not change the caching: an empty array is non-null, so it is cached exactly as before. The method comment gets one sentence about the new empty-folder log.

selectColor and selectFont are fed from sticker tags by the edit activity, which casts the stored tag to int. Nothing checks that this index fits the current lists. For colors the bound is colorIds.length. For fonts I use fontAdapter.getItemCount(), not fontNames.length. After the fallback the adapter may hold an empty array while fontNames is null, and the adapter's count is what the highlight actually indexes. Out-of-range positions are logged with the offending value and the valid range, then ignored.

The null-adapter no-op stays first, as the existing comments describe. This is the one change a caller can notice. A negative or too-large position used to reach setSelectedPosition, and now it does nothing apart from the log. That is intended, since such an index points at no item. The selectColor comment and the class header are updated to say so.

Some examples. With fontNames null at onViewCreated and a working assets folder, the old code crashed or showed garbage; the new code lists the folder itself and shows the fonts normally. With the listing throwing both times, the adapter receives a String[0] and one "No font names available" error is logged. With 25 colors, selectColor(25) used to go straight to the adapter and now logs "selectColor: position 25 outside 0..24". selectColor(3) behaves exactly as before. With an empty font list, selectFont(0) now logs "outside 0..-1" and returns. The odd upper bound in that message honestly shows that nothing is selectable.

Tests should cover several cases. A fragment whose view is created without loadFonts should still get a font adapter with the folder's entries. A failing AssetManager should leave an adapter whose item count is 0. Select calls with -1, the list size, and a valid index should show that only the valid index changes the adapter's selected position. Calling selectColor before the view exists must remain a silent no-op. Repeated loadFonts calls after success must not list the folder again.

@@ -1,11 +1,12 @@
 /*
  * Shows two horizontal pickers for text styling, one of the 25 preset colors in colorIds and one
- * of font files listed from the "font" assets folder. The host must call loadFonts before the view
- * is created, because onViewCreated hands the FontAdapter whatever fontNames holds at that moment.
+ * of font files listed from the "font" assets folder. The host should call loadFonts before the
+ * view is created; if it has not, or listing failed, onViewCreated tries once more with the view's
+ * context and falls back to an empty font list instead of handing the FontAdapter null.
  * Clicks in either list first mark the item in its own adapter and then go to the single
  * ColorSelectListener, as onColorSelected or onFontSelected. selectColor and selectFont move the
- * highlight from outside without notifying, and the static getters give a default color and font
- * file name.
+ * highlight from outside without notifying and log and ignore positions outside their list, and
+ * the static getters give a default color and font file name.
  */
 package com.obsavel.collagemaker.fragment;
 
@@ -121,7 +122,17 @@
         });
 
         // font
-        fontAdapter = new FontAdapter(view.getContext(), fontNames, false);
+        if (fontNames == null) {
+            // The host should have called loadFonts already; try once more here so the list is
+            // not handed a missing array.
+            loadFonts(view.getContext());
+        }
+        String[] adapterFontNames = fontNames;
+        if (adapterFontNames == null) {
+            AppLog.error(logTag, "No font names available, showing an empty font list");
+            adapterFontNames = new String[0];
+        }
+        fontAdapter = new FontAdapter(view.getContext(), adapterFontNames, false);
         rlPanelTextColorFont.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         rlPanelTextColorFont.setHasFixedSize(true);
         rlPanelTextColorFont.setItemAnimator(new DefaultItemAnimator());
@@ -147,7 +158,7 @@
     /**
      * Lists the "font" assets folder once and caches the names; later calls return at once while
      * fontNames is non-null. If listing throws, the error is logged and fontNames stays null, so
-     * the next call tries again.
+     * the next call tries again. An empty folder is cached like any other result and logged.
      */
     public void loadFonts(Context context) {
         if (fontNames == null) {
@@ -155,27 +166,42 @@
             try {
                 fontNames = assetManager.list("font");
             } catch (IOException e) {
-                AppLog.error(logTag, e.toString());
-            }
-        }
-    }
-
-    /**
-     * No-op before onViewCreated has built the adapter; the listener is not called.
+                AppLog.error(logTag, "Could not list fonts in assets folder \"font\": " + e.toString());
+            }
+            if (fontNames != null && fontNames.length == 0) {
+                AppLog.error(logTag, "Assets folder \"font\" holds no fonts");
+            }
+        }
+    }
+
+    /**
+     * No-op before onViewCreated has built the adapter; the listener is not called. A position
+     * outside the color list is logged and ignored.
      */
     public void selectColor(int position) {
-        if (colorAdapter != null) {
-            colorAdapter.setSelectedPosition(position);
-        }
+        if (colorAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= colorIds.length) {
+            AppLog.error(logTag, "selectColor: position " + position + " outside 0.." + (colorIds.length - 1));
+            return;
+        }
+        colorAdapter.setSelectedPosition(position);
     }
 
     /**
      * Same rules as selectColor, applied to the font list.
      */
     public void selectFont(int position) {
-        if (fontAdapter != null) {
-            fontAdapter.setSelectedPosition(position);
-        }
+        if (fontAdapter == null) {
+            return;
+        }
+        int fontCount = fontAdapter.getItemCount();
+        if (position < 0 || position >= fontCount) {
+            AppLog.error(logTag, "selectFont: position " + position + " outside 0.." + (fontCount - 1));
+            return;
+        }
+        fontAdapter.setSelectedPosition(position);
     }
 
     public static int getDefaultColor() {
